The AI assistant dialog binding can only be built one way: by inflating its layout with no parent. A screen that already holds the layout, such as a dialog given the layout id directly, cannot bind to it. A screen that wants the layout inside a container gets a root without that container's layout parameters and has to add it by hand. The binding should also be able to inflate against a parent, optionally attaching to it, and to bind an existing view. All three routes must check the same required views in the same order and report a missing one the same way.

Today the class has a single static entry point, inflate(LayoutInflater). It inflates dialog_v4_ai_assistant with a null parent and attachToRoot false. It then looks up ads_badge, cancel, dialog_title, try_ai_assistant and upgrade_pdf_pro in that order, setting id before each lookup. The first null breaks out of the labelled block, and the NullPointerException names that id's resource. When all five are found, it casts the root to RelativeLayout and builds the binding with variant 2. The lookup sequence, the error message and the variant are all tied to that one inflate call.

That tie is the gap. Only the construction from a LayoutInflater with no parent reaches the checked lookup sequence. There are two other common ways to get hold of this layout, and neither is served. A dialog can be given the layout id directly, and then only a view that already holds the layout is available. A layout can also be inflated into a container so that it picks up the container's LayoutParams. In the first case a caller must either skip the binding or copy the lookups. In the second case the root arrives with no layout parameters from any parent, and the caller must add it manually.

What I want is three entry points over one lookup routine. The existing inflate(LayoutInflater) stays and keeps its exact behaviour. A new inflate(LayoutInflater, ViewGroup, boolean) inflates against a parent. A new bind(View) takes a view that already carries the layout and runs the same five lookups on it. Both inflate methods end in bind. The order of lookups, the "Missing required view with ID: " message and the variant 2 tag are then defined in exactly one place.

The cleanest way to get there is to split the current inflate body. Everything from int id through the throw already works only on the local root. So the signature above it becomes bind(@NonNull View root), and the labelled missingId block, the constructor call and the final throw stay word for word. The old inflate(LayoutInflater) shrinks to a call to inflate(inflater, null, false). That call passes the same null parent and false attach flag as today, so it inflates the same tree and returns the same binding.

The three-argument inflate has one trap. If attachToRoot were passed through to LayoutInflater.inflate as true, the inflater would return the parent rather than the layout's root. The lookups might still find the children, since they search under the given view. But the cast to RelativeLayout would then apply to the parent. It would either throw or, worse, succeed for a RelativeLayout container and bind the wrong root. So I always inflate with attachToRoot false and pass the real parent only for layout parameters. Adding the root to the parent is a separate step I perform myself.

That step goes after bind, not before. If the layout is missing a required view, bind throws before anything is added, and the parent is left untouched. A half-built dialog body never appears inside a container that the caller may keep using after catching the exception. Adding first and binding second would be simpler to read, but it leaves that stray child behind on failure. This is why the new method's comment says the lookups run before the root is added.

attachToParent true with a null parent is an odd combination. I treat it as nothing to attach to: the root is inflated detached, exactly as in the single-argument inflate, and the method returns normally. I say so in the method comment. Throwing there would make the new overload fussier than LayoutInflater itself, which also ignores attachToRoot when root is null. The parent parameter therefore carries @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

For bind, the caller must pass the layout's own root, the RelativeLayout at the top of dialog_v4_ai_assistant. Passing something else, such as the dialog's content frame that wraps it, probably still lets all five lookups succeed, because the lookup helper most likely searches descendants. The (RelativeLayout) cast then throws ClassCastException, as inflate does today for a layout with another root type. I keep that behaviour rather than adding an instanceof check with a new exception. The existing comment in front of the constructor call already documents the ClassCastException, and getRoot relies on the same cast for variant 2. That comment now covers both routes, so I reword it to cover a view passed to bind that is not the layout's root. The class header also needs rewording, since it currently says the binding inflates with no parent as its only route.

Here is an example through the old route. Before and after the change, AiAssistantDialogBinding.inflate(activity.layoutInflater) yields a detached RelativeLayout root with variant 2. getRoot casts it to RelativeLayout successfully. cancel and cancelButton refer to the same TextView. The callers that set that root as dialog content and cast tryAiAssistant to RelativeLayout or cancel to TextView keep getting exactly those types.

Here is an example through the new route, inflate(inflater, container, true) with a FrameLayout container. The layout is inflated with the container's parameters, and the five lookups pass. The binding is built with the RelativeLayout root, not the container, as rootView. Then the root is added, so container's child count rises by one. With attachToParent false, the same call returns the same binding but leaves container's child count unchanged. If the layout lacked try_ai_assistant, the exception would name that id, upgrade_pdf_pro would never be looked up, and container would gain no child.

Callers that build the binding through the public constructor with other root types and variants are not affected. The constructor, the fields, the aliases and getRoot stay as they are. The new static methods are always produced through the variant 2 path. Nothing about the other variants moves. In particular, a LinearLayout root with variant 3 or a FrameLayout root with variant 0 still casts the same way in getRoot.

I considered making bind accept any ViewGroup and choose a variant from the root's runtime type. That would blur what this class is for. The lookup sequence is specific to the AI assistant layout, and variant 2 is the only variant whose views that sequence finds. Callers who reuse the binding for other layouts already go through the constructor and pick their own variant, so bind should not guess one.

A test should pin down several things. First, inflate(inflater) and inflate(inflater, null, false) produce bindings with variant 2 and a RelativeLayout root. Second, inflate with a parent and attachToParent true leaves the returned rootView as a child of that parent, and with false leaves the parent empty. Third, bind on a freshly inflated root returns the same view instances that findViewById gives for cancel, dialog_title, try_ai_assistant and upgrade_pdf_pro. Finally, with a layout lacking cancel, each route throws NullPointerException with a message naming the cancel resource, and the parent in the attaching case gains no child.

@@ -1,5 +1,6 @@
 /*
- * Inflates a dialog layout with no parent, looks up five required child views in a fixed order,
+ * Inflates a dialog layout, with no parent or against a parent it may attach to, or binds a view
+ * that already holds that layout. Every route looks up five required child views in a fixed order
  * and wraps four of them with the root in a binding tagged as variant 2. A null lookup stops the
  * sequence and raises a NullPointerException naming that view's resource, so the first missing id
  * in order is the one reported. getRoot returns the same root, cast to the type its variant
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.briteto.pdfreader.pdfviewer.R;
@@ -94,9 +96,37 @@
 
   @NonNull
   public static AiAssistantDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the view detached; the caller must add it
-    // somewhere, such as a dialog's content.
-    View root = inflater.inflate(R.layout.dialog_v4_ai_assistant, null, false);
+    // A null parent leaves the view detached; the caller must add it somewhere, such as a
+    // dialog's content.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the dialog layout against parent, so the root takes its layout parameters from it,
+   * and adds the root to parent when attachToParent is true. The views are looked up before the
+   * root is added, so a layout missing a required view throws without leaving anything in parent.
+   * With a null parent the root stays detached and attachToParent has no effect.
+   */
+  @NonNull
+  public static AiAssistantDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToRoot stays false here: with true, inflate would return parent instead of the
+    // layout's root, and the lookups and the root cast in bind need the root itself.
+    View root = inflater.inflate(R.layout.dialog_v4_ai_assistant, parent, false);
+    AiAssistantDialogBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a view that already holds the dialog layout, for example the content of a dialog that
+   * was given the layout id directly. root must be the layout's own RelativeLayout root, not a
+   * view that wraps it; the required views are looked up in the same order as inflate does.
+   */
+  @NonNull
+  public static AiAssistantDialogBinding bind(@NonNull View root) {
     int id;
     // id is set before each lookup, so after a break it still holds the missing view's id; if
     // try_ai_assistant is absent, the exception names that id and upgrade_pdf_pro is never looked
@@ -134,7 +164,8 @@
       }
 
       // Variant 2 matches the RelativeLayout cast here, so getRoot's case 2 cast succeeds; this
-      // cast throws ClassCastException if the layout's root is another type.
+      // cast throws ClassCastException if root is another type, whether the layout's root is
+      // another type or a view passed to bind is not the layout's root.
       return new AiAssistantDialogBinding((RelativeLayout) root, cancel, dialogTitle,
           tryAiAssistant, upgradePdfPro, 2);
     }
